When a search or refresh on the fee audit list fails, the rows already loaded stay, but the model moves to the new search options at page one. The next load-more then appends page two of a search whose first page never arrived, or repeats rows already held. After a failed reload, the model should be back on the options object and page its rows came from. If nothing has loaded yet, the attempted options stay current and load-more starts at page one. Filter values edited inside the same options object are out of scope.

The reload path commits too early. It makes the passed options current, sets their page index to 1 and copies the default page size before the request is even built. The rows are handled the other way round: they are cleared only when a response succeeds, and the comment there says a failed reload keeps what is already shown. So after a failure the list describes the old search and the options describe the new one, with nothing bringing them back together.

Nothing looks wrong at the moment of failure, because the old rows are still there. The trouble comes with the next load-more, which works from the current options and asks for one page beyond their index. It trusts that index to mean the last page held in the list, and a failed reload breaks that meaning.

Take a plain refresh with the same options object, with pages 1 to 3 loaded. Today the reload sets the index to 1, the request fails, and the error goes straight to the listener. The next load-more asks for page 2 and appends rows that are already in the list. With the change, the failure puts the index back to 3 before the listener hears about it, so load-more asks for page 4.

Now take a different filter. The rows come from options A at page 3 and the user searches with a separate object B. Today a failure leaves B current at index 1, so load-more appends page 2 of B beneath three pages of A. With the change, A becomes current again, still at 3, and the following request is page 4 of A. The list stays one coherent result.

The first load has a smaller version of the same fault. If it fails, the index is already 1 although no page has arrived, and load-more would ask for page 2 and skip the first page. There is no earlier search to return to here, so I keep the attempted options current and set the index to 0, meaning no page is held. The next load-more then asks for page 1.

The simplest repair would be to save the current options and index in local variables at the start of the reload and put them back on error. I prefer to remember what the rows were loaded with, in fields written only on success. A local snapshot captures whatever is current at that moment, which is wrong if a caller has already set the new options as current, or if another reload is still unanswered. Recording on success ties the saved state to the rows themselves.

Another option is to leave the options untouched until the response succeeds. That would alter what a caller reads from the model while a request is running, and the parameters are built from the options object, so the page would need another route into the request. Rolling back keeps the in-flight state as it is now, and it matches load-more, which the class comment already describes as restoring its index on failure.

The saved page has to be a separate number rather than something read back from the remembered options. In the refresh case the remembered object and the passed object are the same instance, so its index has already been overwritten with 1 by the time the error arrives. Load-more must update that number too, otherwise a refresh failing after three pages would return to page 1. I record it after the rows are appended and before the success listener runs, and an empty page counts as well, since it also reaches the listener as a success.

Rolling back creates one new hazard with overlapping reloads. If the first fails while the second is still running, the rollback replaces the second one's options, and a later success would leave its rows under the wrong search. So the success handler makes its own options current again and sets their index to 1 as it clears the list. The request dialog probably makes such overlap rare, but the guard costs two statements and keeps the rollback from causing harm.

Two failure routes need the same treatment: an error response, and an exception thrown while the request is being built or started. Both restore first and then notify, so a listener that inspects the model sees the settled state. The error handler now wraps the listener, which means it needs the same null check the catch block already has. I leave page size alone, because every reload takes it from the defaults, so a refresh of the same object normally writes back the value it already had.

There is a limit I accept. If a caller changes the status or customer name inside the current options object and then reloads with it, the rollback restores the page but not those values, since only the object and its page number are remembered. Undoing that would take a full copy of the options, which is a larger change. Callers will also notice that the current options after a failed search are the earlier ones, so a retry that reads them from the model repeats the old search. Whether the activity does that still has to be checked.

Tests should pin the page sent by the load-more that follows each kind of failure: 4 after a failed refresh at page 3, 4 with the old options after a failed new filter, and 1 after a failed first load. The failed new filter should also be tried with an exception thrown before sending, and with the new options set as current beforehand. A successful reload should still end at index 1 with only the new rows, and the error listener should be called once, after the state is restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the audit list's search options and the accumulated fee rows, and issues both list
  * requests. Both request paths build their parameters from an options object through
- * getApiBuilder. requestWithNewOptionsAsync resets to page one and replaces the rows on success.
+ * getApiBuilder. requestWithNewOptionsAsync resets to page one and replaces the rows on success;
+ * on failure it goes back to the options object and page that the remaining rows came from.
  * requestNextPageAsync advances the page index and appends rows, restoring the index on failure.
  * The row list is a single instance handed to callers and changed in place.
  */
@@ -33,6 +34,16 @@
      * Never replaced, only cleared and appended to, so callers holding it see every change.
      */
     private final List<ResponseListItem> mFeeItemList = new ArrayList<>();
+    /**
+     * The options object that the rows in mFeeItemList were requested with. Null until a request
+     * has succeeded.
+     */
+    private FeeAudit01ListSearchOptions mLoadedSearchOptions;
+    /**
+     * The last page held in mFeeItemList, 0 until a request has succeeded. It is kept apart from
+     * the options object because a reload may be given that same object and resets its page index.
+     */
+    private int mLoadedPageIndex;
 
     /**
      * Reads page index and size at build time, so callers must set the page first. The channel ID
@@ -95,6 +106,28 @@
     @NonNull
     public List<ResponseListItem> getFeeItemList() {
         return mFeeItemList;
+    }
+
+    /**
+     * Records which options object and page the row list now reflects. Called only from success
+     * callbacks, so a failed request never changes the recorded state.
+     */
+    private void markRowsLoaded(FeeAudit01ListSearchOptions options, int pageIndex) {
+        mLoadedSearchOptions = options;
+        mLoadedPageIndex = pageIndex;
+    }
+
+    /**
+     * Puts the current options back in step with the row list after a failed reload, so that the
+     * next load-more continues the rows still held. If nothing has been loaded yet, the attempted
+     * options stay current and the page index becomes 0, so load-more asks for page 1. Only the
+     * options object and its page index are restored, not filter values changed inside it.
+     */
+    private void restoreLoadedSearch() {
+        if (mLoadedSearchOptions != null) {
+            setCurrentSearchOptions(mLoadedSearchOptions);
+        }
+        getCurrentSearchOptions().setPageIndex(mLoadedPageIndex);
     }
 
     public void requestNextPageAsync(BaseActivity owner
@@ -123,6 +156,8 @@
                             if (data.Data.getResponseListItemList() != null && data.Data.getResponseListItemList().size() > 0) {
                                 mFeeItemList.addAll(data.Data.getResponseListItemList());
                             }
+                            // A later failed reload returns to this page.
+                            markRowsLoaded(options, pageIndex + 1);
                             if (successListener != null) successListener.onRequestSuccess(data);
                         }
                     })
@@ -141,18 +176,29 @@
             , final AsyncGetInterface4.OnRequestSuccessListener<ApiResponse> successListener) {
         try {
             // The passed options object becomes current and is changed in place: page index 1, and
-            // page size taken from the defaults.
+            // page size taken from the defaults. Both failure paths below undo the switch.
             setCurrentSearchOptions(options);
-            getCurrentSearchOptions().setPageIndex(1);
-            getCurrentSearchOptions().setPageSize(getDefaultSearchOptions().getPageSize());
-            getApiBuilder(getCurrentSearchOptions())
-                    .setOnError(errorListener)
+            final FeeAudit01ListSearchOptions requestedOptions = getCurrentSearchOptions();
+            requestedOptions.setPageIndex(1);
+            requestedOptions.setPageSize(getDefaultSearchOptions().getPageSize());
+            getApiBuilder(requestedOptions)
+                    .setOnError(error -> {
+                        // The old rows are still in the list, so the options and page index must
+                        // describe them again before the listener runs.
+                        restoreLoadedSearch();
+                        if (errorListener != null) errorListener.onRequestError(error);
+                    })
                     .setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<ApiResponse>() {
                         @Override
                         public void onRequestSuccess(@NonNull ApiResponse data) {
                             // The list is cleared only on success, so a failed reload keeps the
                             // rows already shown.
                             mFeeItemList.clear();
+                            // Set again because another reload that failed in the meantime may
+                            // have put earlier options or another page index back.
+                            setCurrentSearchOptions(requestedOptions);
+                            requestedOptions.setPageIndex(1);
+                            markRowsLoaded(requestedOptions, 1);
                             if (data.Data.getResponseListItemList() != null && data.Data.getResponseListItemList().size() > 0) {
                                 mFeeItemList.addAll(data.Data.getResponseListItemList());
                             }
@@ -161,8 +207,9 @@
                     })
                     .requestAsyncWithDialog(owner, FeeAudit01ListModel.ApiResponse.class);
         } catch (Exception ex) {
-            // Exceptions thrown before the request is sent reach the same error listener as failed
-            // responses.
+            // Exceptions thrown before the request is sent are rolled back and reach the same error
+            // listener, just like failed responses.
+            restoreLoadedSearch();
             if (errorListener != null) errorListener.onRequestError(ex);
         }
     }
